On a fresh install opened from an invite link, the splash screen can move on to registration before the referral lookup has answered. It then closes, and the invite code is silently lost. Registration should open only once the lookup has answered, so that the code is already stored. A slow lookup must not block the start for more than a few seconds, and a late answer should still be stored. Login and the waiting list must open without any extra delay. If the user leaves during the wait, registration should not open until they return.

Two independent things run on the splash screen. One is the lookup through `Firebase.dynamicLinks.getDynamicLink(intent)`, whose success listener passes the code to `preferenceRepository.setInviteReferralCode`. The other is the navigation stream in `registerSubscriptions`, where `onNext` is bound directly to `showNextScreen`. Nothing connects the two, so whichever answers first wins.

The loss comes from the way the listeners are registered. Both take `this` as their first argument, and the comment above them says that they are tied to the activity and removed when it stops. Opening the next screen finishes the splash, so a successful navigation is exactly what unregisters the listener that would have stored the code. No error is logged in that case, because the failure listener is gone as well.

Take an invite install where the view model emits `IntroScreen` after 200 ms and the lookup answers after 900 ms. Today registration starts at 200 ms, the splash finishes and stops, and the answer at 900 ms finds no listener. With the new behaviour the screen is held at 200 ms, the code is stored at 900 ms, and registration opens right after that.

The smallest remedy would be to drop `this` from the listeners, so that the code is stored whenever it arrives. I want that too, but it is not enough alone. Registration could still open first and read the preference while it is empty. The order matters as well as the storage, so I also hold the navigation.

I do not want to hold every destination. A user who gets `LoginScreen` or `WaitinglistPositionScreen` has probably registered already, and an invite code is of no use to them at that point. `needsReferralCode` therefore returns true only for `IntroScreen`. I write it as an exhaustive `when`, so a new screen type forces a decision about whether it has to wait.

For the signal itself I use a `CompletableSubject` named `referralLookup`. The screen already works with Rx and disposes its subscriptions through `addToDisposables`, so a held screen can be an ordinary subscription that ends with the others. A boolean and a nullable pending screen would also work. However, a listener that outlives the activity could then open a screen from an instance that is already destroyed, unless I added further checks.

The subject completes from an `addOnCompleteListener` registered after the success and failure listeners. A `Task` calls its listeners in the order in which they were added, so the code is stored before the held screen opens. The complete listener also covers a cancelled task, which triggers neither of the other two. A failed lookup still logs "Error processing dynamic link" and then lets registration open without a code.

The wait needs an upper bound, because a poor network must not keep a new user on the splash. I apply `timeout` with a limit of 3 seconds and `Completable.complete()` as the fallback, so expiry counts as a normal completion and not as an error. If the screen is decided at 200 ms and the lookup needs 5 seconds, registration opens at about 3.2 seconds. The code is still stored at 5 seconds, because the success listener is no longer bound to the activity.

Unbinding the listeners has a price: the pending task keeps a reference to the activity until it answers. It is a single lookup per activity instance and the reference goes away with the answer, so I accept that in exchange for not losing the code. The listeners run on the main thread by default, so neither the subject nor `heldNavigation` needs synchronisation.

Holding the screen also creates a situation that was short before: the user can leave the splash while a destination is waiting. Opening registration over whatever they switched to would be wrong. The header comment says that the view model is asked again on each resume, so `onPause` can simply dispose the held navigation. The next resume brings a fresh answer, and if the lookup has finished by then, the screen opens at once.

Several resumes can also lead to several answers. `navigateTo` disposes any earlier hold before it looks at the new answer, so two `IntroScreen` answers during one lookup open registration once and not twice. The time limit then counts from the latest answer. That seems right to me, because every answer belongs to a resume in which the user is looking at the splash again.

Some edges remain. An answer that arrives after `onPause` can still be held and opened for as long as the screen's subscriptions are active, much as a late answer is handled now. A configuration change creates a new activity that runs its own lookup, while the old listener can still store its result. A notification action may also cover the splash during a hold, in which case registration waits until the splash resumes; I should check that path by hand.

`showNextScreen` keeps its job and its signature. It is now reached either directly from `navigateTo` or when the hold completes. The comment that describes the listeners as tied to the activity becomes false, so it has to be rewritten, and the header should mention that registration may be held back.

Tests should replace the main scheduler with a test scheduler, which is one more reason to prefer the Rx timeout over a `Handler`. They should pin down that `IntroScreen` does not open before the lookup completes, that it opens after 3 seconds without an answer, and that `LoginScreen` opens while the lookup is still pending. Two more cases are worth having: a late success still reaches `setInviteReferralCode`, and a pause during the hold prevents registration from opening until the view model answers again.

@@ -4,7 +4,9 @@
  * invite code it finds. It also forwards a notification action URI from the launching intent to
  * the deep-link screen. On each resume it checks Google Play services and then asks the view model
  * for the next screen. The answer arrives on the Rx stream registered in registerSubscriptions,
- * which starts the matching activity with a fade and finishes this one.
+ * which starts the matching activity with a fade and finishes this one. Registration may be held
+ * back for a moment: it opens once the referral lookup has answered or a time limit has passed,
+ * so that the invite code is normally stored before the first registration screen needs it.
  */
 package de.lanrovo.app.ui.splash
 
@@ -36,7 +38,12 @@
 import de.lanrovo.presentation.viewmodels.splash.LaunchViewModelContract.NextScreenType.LoginScreen
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -69,6 +76,18 @@
     lateinit var waitinglistNavigator: WaitinglistNavigator
 
     override val trackingScreenName: String = this::class.java.simpleName
+
+    /**
+     * Completes when the referral lookup has ended, whether it succeeded, failed or was cancelled.
+     * A referral code that was found is already stored by then.
+     */
+    private val referralLookup = CompletableSubject.create()
+
+    /**
+     * The navigation that waits for referralLookup, if there is one. Disposing it drops the
+     * waiting screen without opening it.
+     */
+    private var heldNavigation: Disposable? = null
 
     private fun maybeHandleBackgroundNotification() {
         // Only acts when the launching intent carries a primaryActionUri string extra; that value
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Drops a screen that still waits for the referral lookup, so that it does not open over
+     * whatever the user has switched to. The next resume asks the view model again.
+     */
+    override fun onPause() {
+        heldNavigation?.dispose()
+        super.onPause()
+    }
+
+    /**
      * True when other activities sit below this one in its task; LaunchNavigatorImpl clears the
      * task before starting this screen, which makes this false.
      */
@@ -115,10 +143,43 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = Timber::e,
-                    onNext = ::showNextScreen
+                    onNext = ::navigateTo
                 )
                 .addToDisposables()
         }
+    }
+
+    /**
+     * Opens the screen at once, unless it needs the referral code and the lookup is still running.
+     * A newer answer always replaces one that is still waiting, so only one screen opens.
+     */
+    private fun navigateTo(nextScreenType: NextScreenType) {
+        heldNavigation?.dispose()
+        if (needsReferralCode(nextScreenType) && !referralLookup.hasComplete()) {
+            holdUntilReferralLookupEnds(nextScreenType)
+        } else {
+            showNextScreen(nextScreenType)
+        }
+    }
+
+    /**
+     * Opens the screen when the lookup ends or when the time limit has passed, whichever comes
+     * first. Running into the limit is not an error: the app then starts without the code, which
+     * is still stored if the lookup answers later.
+     */
+    private fun holdUntilReferralLookupEnds(nextScreenType: NextScreenType) {
+        heldNavigation = referralLookup
+            .timeout(
+                REFERRAL_LOOKUP_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Completable.complete()
+            )
+            .subscribeBy(
+                onError = Timber::e,
+                onComplete = { showNextScreen(nextScreenType) }
+            )
+            .also { it.addToDisposables() }
     }
 
     /**
@@ -141,21 +202,36 @@
         NextScreenType.WaitinglistPositionScreen -> waitinglistPositionIntent()
     }
 
+    /**
+     * Exhaustive over NextScreenType, so that a new screen has to state whether it waits. Only
+     * the intro leads into registration, where an invite code matters.
+     */
+    private fun needsReferralCode(nextScreenType: NextScreenType): Boolean = when (nextScreenType) {
+        NextScreenType.IntroScreen -> true
+        is LoginScreen -> false
+        NextScreenType.WaitinglistPositionScreen -> false
+    }
+
     private fun registrationScreenIntent() =
         RegistrationActivity.intent(this, RegistrationActivity.StartScreen.Intro)
 
     private fun waitinglistPositionIntent() = waitinglistNavigator.getIntentForStartScreenPosition(this)
 
     private fun handleReferralInstallDeepLink() {
-        // Both listeners are tied to this activity and are removed when it stops.
+        // The listeners are deliberately not tied to this activity: a code that arrives after the
+        // splash has closed must still be stored. They run on the main thread in the order in
+        // which they are added, so the code is stored before referralLookup completes.
         Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+            .addOnSuccessListener { pendingDynamicLinkData ->
                 extractReferralCode(pendingDynamicLinkData)?.let { referralCode ->
                     preferenceRepository.setInviteReferralCode(referralCode)
                 }
             }
-            .addOnFailureListener(this) { exception ->
+            .addOnFailureListener { exception ->
                 Timber.e(exception, "Error processing dynamic link")
+            }
+            .addOnCompleteListener {
+                referralLookup.onComplete()
             }
     }
 
@@ -172,4 +248,12 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * Longest time a screen waits for the referral lookup, counted from the moment the view
+         * model has chosen that screen.
+         */
+        const val REFERRAL_LOOKUP_TIMEOUT_SECONDS = 3L
+    }
 }
